The letter bar repeats the same letter-selection steps for touch down and for move, has an empty branch for a move within one letter, and sets the popup text twice when a popup is already showing. Simplify this without changing what users or listeners get.

In `dispatchTouchEvent`, the `ACTION_DOWN` and `ACTION_MOVE` branches both store `index` in `lastIndex`, call `showLetter` and notify `touchListener`. The only real difference is that a move first checks whether the letter changed, and it does so through an `if` with an empty body and all the work in the `else`. `showLetter` has a similar problem: when `popupWindow` is not null it assigns `letterView.text`, although, as its comment says, the text is set last either way. Anyone changing how a letter is selected has to keep two copies in step.

I handle both actions in one `when` branch, guarded by a single condition: the action is `ACTION_DOWN`, or `lastIndex` differs from `index`. A helper called from two branches would also remove the repetition, but the move branch would still need its own check. In `showLetter` I only need to ask whether `popupWindow` is null and create one in that case, because the final assignment covers both paths. Its comment should then describe that simpler flow.

The `ACTION_DOWN` half of the condition matters. Up and cancel set `lastIndex` to -1, so a press normally sees a different index anyway, but the present code notifies on every press without comparing, and I want to keep that guarantee instead of relying on the reset. `ContactInfoActivity` registers a listener through `setOnTouchLetterListener`, so the callbacks must stay as they are.

With `lastIndex` at 4, a move with `index` 4 does nothing under the present lines, and the new condition is false, so nothing happens either. A move with `index` 5 stores 5, shows `LETTERS[5]` and notifies once in both versions. A press with `index` 4 while `lastIndex` is already 4 notifies in both. A test should pin down these three cases, and also that a second `showLetter` call reuses the existing popup and changes its text.

@@ -61,14 +61,11 @@
 
 
     /**
-     * Updates the text if a popup is showing; otherwise creates one and shows it. Either way, the
-     * letter text is set last.
+     * Creates and shows a popup if none is showing. Either way, the letter text is set last.
      */
     private fun showLetter(letter: String) {
 
-        if (popupWindow != null) {
-            letterView.text = letter
-        } else {
+        if (popupWindow == null) {
             // 200 by 200 px and not focusable, so the bar keeps receiving the touch stream while
             // the popup shows.
             popupWindow = PopupWindow(popupLayout, 200, 200, false)
@@ -98,22 +95,12 @@
         } else {
 
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    lastIndex = index
-                    showLetter(LETTERS[index])
-                    touchListener?.onLetterSelected(LETTERS[lastIndex])
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-
-                    // The same letter as before: no repeat popup update or callback.
-                    if (lastIndex == index) {
-
-                    } else {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    // A move within the same letter: no repeat popup update or callback.
+                    if (event.action == MotionEvent.ACTION_DOWN || lastIndex != index) {
                         lastIndex = index
-                        showLetter(LETTERS[lastIndex])
-                        touchListener?.onLetterSelected(LETTERS[lastIndex])
-
+                        showLetter(LETTERS[index])
+                        touchListener?.onLetterSelected(LETTERS[index])
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
